When a user deletes a thread subscription, the confirmation dialog receives the whole thread title, however long it is. A Reddit title of several hundred characters can bury the question being asked. Show at most 100 characters of a thread title, ending in an ellipsis when shortened. Shorter titles stay as they are.

getThreadTitleAsContent puts whatever title the repository returns straight into the array beside R.string.Thread, with an empty string standing in when the lookup fails. Nothing limits the length. Reddit allows titles of up to 300 characters, so the thread case can produce a very long argument for the dialog text. DeleteSubscriptionDialog reads this content through getContent(), and the title is probably placed inside a longer sentence there.

I want to shorten the title here, before it becomes an argument. If the dialog limited the number of lines instead, it would cut the finished sentence, which could remove the end of the question rather than the end of the title. User names and subreddit names on Reddit are short by the site's own rules, so only the thread lookup needs this. The limit is a named constant of 100, which leaves enough of a title to recognise the thread.

The limit includes the ellipsis, so a longer title keeps at most its first 99 characters. A title of 300 letters "a" is passed on in full today; with the change it becomes 99 letters followed by "…", exactly 100 characters. "Weekly discussion" has 17 characters and comes out the same before and after. The empty string from a failed lookup is also under the limit, so it never turns into a lone ellipsis.

Kotlin's take counts UTF-16 units, so the cut can land in the middle of an emoji. If the last kept unit is a high surrogate, I drop it, and the result is then one character shorter. Trailing whitespace goes too, so that no gap appears before the ellipsis. Emoji built from several code points can still be split between those points, which I accept for a dialog. Tests should pin down titles of exactly 100 and 101 characters, a surrogate pair starting at the 99th character, a space at the 99th character, and a failed lookup.

@@ -30,6 +30,11 @@
     private val subscriptionDataRepository: SubscriptionDataRepository,
     private val schedulerProvider: SchedulerProvider
 ) : ViewModel() {
+
+    private companion object {
+        /** Longest thread title shown in the dialog, including the ellipsis. */
+        const val MAX_THREAD_TITLE_LENGTH = 100
+    }
 
     /**
      * Holds the latest dialog content as a format string resource plus its arguments, so an
@@ -124,6 +129,18 @@
     private fun getThreadTitleAsContent(subscriptionId: String): Single<Array<Any>> {
         return subscriptionDataRepository.getThreadSubscriptionThreadTitle(subscriptionId)
             .onErrorReturnItem("")
-            .map { arrayOf(R.string.Thread, it) }
+            .map { arrayOf(R.string.Thread, shortenThreadTitle(it)) }
+    }
+
+    /**
+     * Thread titles can be long enough to bury the question in the dialog, so a title over the
+     * limit is cut and ends in an ellipsis.
+     */
+    private fun shortenThreadTitle(title: String): String {
+        if (title.length <= MAX_THREAD_TITLE_LENGTH) return title
+        val cut = title.take(MAX_THREAD_TITLE_LENGTH - 1)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
     }
 }
